The permission list shows five separate rows: location, camera, microphone, overlay and storage. Tapping any of them opens the same general settings page for the app, so the user has to hunt for the permission they just picked. Make each row act on its own permission. A permission that is not yet granted should be asked for on the spot where the system allows it. The overlay row should lead to the system's overlay permission screen. The app's settings page should remain the destination when a permission is already granted or can no longer be asked for.

The screen lists five permissions by name, but its click handler throws away the one piece of information that tells them apart. onItemClick receives a position and calls openAppSettings(HnPermissionSetActivity.this) whatever that position is, and the comment beside it says as much. The list looks like five controls and behaves like one button drawn five times.

The cause sits a little deeper than the handler. Each entry in items is built from a title, a description and a drawable, and none of those says which platform permission the row stands for. Even a handler that respected the position would have nothing to look up. So the first need is a link between a row and its permissions, and the second is a decision about what a tap does with them.

For the link, I keep a second list, rowPermissions, holding one String array per row. Putting the permissions into HnTabCateBean would be tidier on paper, but that bean comes from another package and is probably shared with screens that have nothing to do with permissions. A switch on the position inside the handler is the other obvious route. It would tie the handler to the order of the add calls, and reordering the rows would then silently request the wrong permission.

Two parallel lists can drift apart, so both are filled through one helper, addPermissionRow, which appends to items and rowPermissions together. Both are cleared at the same point as well, so a second run of initAdapter still produces five rows with five matching arrays. The titles, descriptions, icons and their order stay as they are, and items remains a public field of the same type.

For the tap itself, the platform offers a direct route from API 23 on: the activity can call requestPermissions and the system shows its own dialog. That is the shortest path for location, camera, microphone and storage. Below API 23 these permissions are granted at install and there is nothing to ask for, so those devices keep going to the app settings page exactly as they do now.

Overlay is the odd one out. SYSTEM_ALERT_WINDOW is not granted through the runtime dialog; it has a dedicated system screen reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. I store the permission name in that row's array like any other and let the handler recognise it and open that screen. Newer Android versions may ignore the package part and show the list of apps instead, which is still closer to the goal than the general page. Some devices may have no such screen at all, so ActivityNotFoundException there falls back to openAppSettings.

Location and storage each cover two permissions, so I have to decide what counts as granted. I treat a row as granted when any of its permissions is held. Demanding all of them sounds stricter but goes wrong on recent versions: depending on the target API, WRITE_EXTERNAL_STORAGE may never be granted while READ_EXTERNAL_STORAGE is. The storage row would then keep asking for something the system refuses without showing anything. With approximate location only, the settings page is also a sensible place to switch to precise.

An already granted row still goes to the app settings page. A request for a held permission would return immediately with no visible effect, and the person tapping probably wants to review or revoke it, which only the settings page can do.

Denial needs care. Once a user has refused firmly enough, the system stops showing the dialog and answers on its own, so a tap would appear to do nothing. In onRequestPermissionsResult I therefore look at the outcome: if something was granted, I stay put. If shouldShowRequestPermissionRationale is true for any of the permissions, the user has just said no but can be asked again, so I stay put as well. Only when neither holds do I open the app settings page. The same path covers a permission missing from the manifest, since the system denies it without a dialog. Whether all of these are declared still has to be checked, but a missing one leads to the page that opens today.

Two smaller cases belong there too. An interrupted request comes back with empty arrays, and I ignore it, because no answer was given. On some versions, backing out of the very first dialog without choosing also leaves the rationale flag false, so the user lands on the settings page. I accept that: the platform gives no clean way to tell it from a permanent refusal, and the destination is the one every tap has now. The callback works from the permissions handed to it and not from a remembered row, so it still behaves if the activity is recreated while the dialog is up.

Take the camera row, position 1, on an API 30 device where the camera has not been granted. Under the present lines the handler ignores the 1 and opens the app settings page, and the user has to find the camera entry from there. Under the new lines position 1 yields an array holding Manifest.permission.CAMERA, the grant check fails, and the system dialog for the camera appears over the list. If the camera is already granted, the same tap opens the app settings page as before.

Now the overlay row, position 3, on the same device. Today it opens the same page as position 1. With the change, the first entry of its array equals SYSTEM_ALERT_WINDOW, so the overlay screen opens and no runtime request is made. On an API 22 device both taps end at openAppSettings, because the version check comes first. A position outside the list, which a click during a layout change could in principle report, takes that same branch, since openAppSettings needs no row and an unguarded lookup would throw.

The rest of the program is barely touched. The main settings screen opens this activity by its class with no arguments, and that keeps working. openAppSettings keeps its signature and its behaviour. BaseActivity may have permission handling of its own, so the callback calls super first and acts only on its own request code; that no code in BaseActivity uses the same number is worth a quick check. The header comment claims that any row leads to the app settings page, so it has to be rewritten along with the code.

A test should pin down the routing and not the system dialogs. For each of the five positions on API 23 or later with nothing granted, it should check which permissions are requested, and that position 3 starts the overlay intent instead. It should also check that a granted row starts the app settings intent, that a denial with the rationale flag set starts nothing, and that a denial without it opens the settings page. Calling initAdapter twice and tapping the last row would confirm that the two lists stay in step.

@@ -1,18 +1,25 @@
 /*
  * Shows a vertical list of five permission entries (location, camera, microphone, overlay and
- * storage), each with an icon, a title and a description, and sends the user to the system's
- * settings page for this app when any row is tapped. getInitData hands off to initAdapter, which
+ * storage), each with an icon, a title and a description. Tapping a row asks for that row's
+ * permission, or opens the overlay permission screen for the overlay row. The system's settings
+ * page for this app is used when the permission is already granted, when the system will no longer
+ * ask for it, and before API 23. getInitData hands off to initAdapter, which
  * builds an adapter over the shared items list, attaches it to mRecycler and registers the click
  * handler before it fills items. initAdapter needs mRecycler to be bound before it runs, or
  * setLayoutManager has nothing to act on.
  */
 package com.bellenor.live.ui.setting.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,11 @@
 
 public class HnPermissionSetActivity extends BaseActivity {
 
+    /**
+     * Request code for the permission dialog opened from a row.
+     */
+    private static final int REQUEST_ROW_PERMISSION = 1101;
+
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
 
@@ -44,6 +56,10 @@
      * rather than keeping its own copy.
      */
     public List<HnTabCateBean> items = new ArrayList<>();
+    /**
+     * Permissions behind each row, in the same order as items. Both are filled by addPermissionRow.
+     */
+    private final List<String[]> rowPermissions = new ArrayList<>();
 
     @Override
     public void getInitData() {
@@ -83,19 +99,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is ignored, so every row opens the same app settings page.
-                openAppSettings(HnPermissionSetActivity.this);
+                handlePermissionRow(position);
             }
         });
 
         // Clearing first means a second call to initAdapter rebuilds the five entries instead of
         // adding a duplicate set.
         items.clear();
-        items.add(new HnTabCateBean(getString(R.string.permission_set_item_location_title), getString(R.string.permission_set_item_location_desc), R.drawable.icon_permission_weizhi));
-        items.add(new HnTabCateBean(getString(R.string.permission_set_item_camera_title), getString(R.string.permission_set_item_camera_desc), R.drawable.icon_permission_xiangji));
-        items.add(new HnTabCateBean(getString(R.string.permission_set_item_mic_title), getString(R.string.permission_set_item_mic_desc), R.drawable.icon_permission_maikefeng));
-        items.add(new HnTabCateBean(getString(R.string.permission_set_item_overlay_title), getString(R.string.permission_set_item_overlay_desc), R.drawable.icon_permission_xuanfuchuan));
-        items.add(new HnTabCateBean(getString(R.string.permission_set_item_storage_title), getString(R.string.permission_set_item_storage_desc), R.drawable.icon_permission_cunchu));
+        rowPermissions.clear();
+        addPermissionRow(R.string.permission_set_item_location_title, R.string.permission_set_item_location_desc, R.drawable.icon_permission_weizhi, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermissionRow(R.string.permission_set_item_camera_title, R.string.permission_set_item_camera_desc, R.drawable.icon_permission_xiangji, Manifest.permission.CAMERA);
+        addPermissionRow(R.string.permission_set_item_mic_title, R.string.permission_set_item_mic_desc, R.drawable.icon_permission_maikefeng, Manifest.permission.RECORD_AUDIO);
+        addPermissionRow(R.string.permission_set_item_overlay_title, R.string.permission_set_item_overlay_desc, R.drawable.icon_permission_xuanfuchuan, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        addPermissionRow(R.string.permission_set_item_storage_title, R.string.permission_set_item_storage_desc, R.drawable.icon_permission_cunchu, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The adapter was attached while items was still empty, so it must be told that the data
         // changed or the list would stay blank.
         adapter.notifyDataSetChanged();
@@ -111,6 +127,52 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_permission_set;
+    }
+
+    private void addPermissionRow(int titleId, int descId, int iconId, String... permissions) {
+        items.add(new HnTabCateBean(getString(titleId), getString(descId), iconId));
+        rowPermissions.add(permissions);
+    }
+
+    private void handlePermissionRow(int position) {
+        // Before API 23 permissions are granted at install, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || position < 0 || position >= rowPermissions.size()) {
+            openAppSettings(this);
+            return;
+        }
+        String[] permissions = rowPermissions.get(position);
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[0])) {
+            // The overlay permission has its own system screen and no runtime dialog.
+            openOverlaySettings();
+        } else if (isAnyPermissionGranted(permissions)) {
+            openAppSettings(this);
+        } else {
+            requestPermissions(permissions, REQUEST_ROW_PERMISSION);
+        }
+    }
+
+    // One granted permission is enough: the system may never grant the other one of a pair.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyPermissionGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and carries no answer.
+        if (requestCode != REQUEST_ROW_PERMISSION || permissions.length == 0) return;
+        if (isAnyPermissionGranted(permissions)) return;
+        for (String permission : permissions) {
+            // Refused just now, but the dialog can still be shown on the next tap.
+            if (shouldShowRequestPermissionRationale(permission)) return;
+        }
+        // The system no longer asks, so only the settings page can grant the permission.
+        openAppSettings(this);
     }
 
     //调转APP设置界面
@@ -135,4 +197,16 @@
         // and nothing here catches it.
         context.startActivity(localIntent);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlaySettings() {
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getPackageName(), null));
+        overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(overlayIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no overlay screen; the app settings page is the closest one.
+            openAppSettings(this);
+        }
+    }
 }
